With the chest plate, holding shift on a wall only freezes the player in place. The only way down is to let go and fall freely. Players want a controlled way to slide down a wall by looking steeply down while clinging, without that descent, or a fall they caught on the wall, causing fall damage later.

When the player wears the chest plate, is airborne and touches a wall, the shift branch of updateWallClimb turns gravity off and sets vertical motion to 0.0. Without shift, vertical speed is raised to at least the climb speed. Nothing in between lets the player go down slowly. Releasing shift does not help either: while touching the wall, the non-shift branch pushes them upward. To get down they must step away from the wall and drop. A related gap is that neither branch touches fall distance. A player who falls some way, catches the wall and then moves on probably keeps the distance they had built up before catching it.

I want to keep the shift gesture and let the view pitch choose between holding and sliding. Positive pitch means looking down. At or beyond a pitch threshold, the shift branch sets a fixed downward speed instead of 0.0. Gravity stays off, so the slide speed holds steady instead of building up. I considered a separate key or reusing the jump state, but the tick handler only sees server-side player state. Pitch is already synced and needs no new input handling. I am adding two constants next to the modifier identifiers, WALL_SLIDE_PITCH at 60 degrees and WALL_SLIDE_SPEED at 0.1. Like the other tunables, they can move to WebShooter later if needed.

Sliding moves the player downward, so fall distance would probably grow every tick during a long slide and hurt them on landing. To prevent that, the shift branch also calls resetFallDistance on every tick it runs. This covers plain clinging as well, which means catching a wall now also cancels a fall already under way. That is a visible change, and it matches the point of clinging. The hurtMarked line after the velocity change stays, so the client still receives the new motion. I am also updating the method's doc comment, which currently says shift only stops vertical movement.

Here are examples of what a test should pin down. Consider a shifting, airborne, wall-touching player with pitch 75. Today they get vertical motion 0.0. With the change they get -0.1 and their fall distance is zeroed. At pitch 30, vertical motion is 0.0 both before and after. At exactly 60 the comparison is inclusive, so the player slides. The non-shift and no-chest-plate branches are unchanged.

@@ -35,6 +35,13 @@
 	private static final Identifier FALL_DAMAGE_MODIFIER_ID = Identifier.fromNamespaceAndPath("web-shooter", "spider_fall_damage");
 	private static final Identifier STRENGTH_MODIFIER_ID = Identifier.fromNamespaceAndPath("web-shooter", "spider_strength");
 
+	/**
+	 * While clinging, a pitch at or beyond this many degrees below the horizon makes the player
+	 * slide down the wall at WALL_SLIDE_SPEED blocks per tick instead of holding still.
+	 */
+	private static final float WALL_SLIDE_PITCH = 60.0F;
+	private static final double WALL_SLIDE_SPEED = 0.1D;
+
 	private WebShooterMovement() {
 	}
 
@@ -74,7 +81,9 @@
 	 * Spider chest plate wall climbing. While the player wears the chest plate,
 	 * is in the air and collides horizontally with a block, they move upward at
 	 * least at WebShooter.SPIDER_WALL_CLIMB_SPEED. Holding shift instead makes
-	 * them cling in place: gravity is turned off and vertical movement is stopped.
+	 * them cling in place: gravity is turned off and vertical movement is stopped,
+	 * or, when they look steeply down, they slide down at a slow fixed speed.
+	 * Fall distance is cleared while clinging or sliding.
 	 * In every other case gravity is restored.
 	 */
 	private static void updateWallClimb(ServerPlayer player) {
@@ -96,7 +105,13 @@
 		Vec3 velocity = player.getDeltaMovement();
 		if (player.isShiftKeyDown()) {
 			player.setNoGravity(true);
-			player.setDeltaMovement(velocity.x, 0.0D, velocity.z);
+			// Looking steeply down while holding shift slides the player down the wall at a fixed
+			// slow speed instead of holding them in place.
+			double verticalSpeed = player.getXRot() >= WALL_SLIDE_PITCH ? -WALL_SLIDE_SPEED : 0.0D;
+			player.setDeltaMovement(velocity.x, verticalSpeed, velocity.z);
+			// Clinging and sliding are a controlled descent, so neither a slide nor a fall caught
+			// on the wall carries over into fall damage.
+			player.resetFallDistance();
 			// Marks the velocity change so the server sends it to the client, which otherwise
 			// keeps moving the player by its own motion.
 			player.hurtMarked = true;
